A quick double tap on the login button sends the same sign-in request twice. The same happens when a Wechat or QQ login is started twice, or when a second authorization callback arrives. Each extra reply then runs the whole success path again. That means another session save, another finish or restart of the main screen, or, for an unbound identity, a second copy of the relation screen. Only one sign-in request of each kind should be in flight at a time. Repeated taps or callbacks during that window should do nothing. This avoids wasted network round trips and the repeated UI work they trigger.

The login button's branch in onClick runs on every tap. It checks the network, validates the phone and password, and then calls requestAsync with task id 1006, or with 1060 when the screen is in link mode. After that it calls showProgressDialog. Nothing records that a request is already outstanding. Two taps that land before the dialog is on screen each pass validation and each send a request. This can happen because both click events are dispatched before the dialog draws, and probably also when the dialog does not block input.

The third-party path has the same gap. authorize either goes straight to login(plat) or starts showUser, and onComplete also calls login(plat). Each MSG_LOGIN that reaches handleMessage sends a fresh 1058 request. Tapping a platform button twice, or mixing both buttons, produces several authorizations and several 1058 requests.

The cost is more than the extra request. Every 1006 or 1060 reply that succeeds runs the whole success path again: it sets the user id, calls AccountManager.saveLogin, and then runs toMainTab or finish. Every successful 1058 reply either saves the session and restarts the main task, or starts ThirdRelationActivity. After that it clears the platform's stored account.

Take a double tap with phone "13800000000" and type 0. Today that gives two 1006 requests, two saveLogin calls and two finish calls. For an unbound QQ identity authorized twice, it gives two 1058 requests and two ThirdRelationActivity instances stacked on top of each other. With the change, the first example sends one 1006 request and saves once. The second sends one 1058 request and opens one relation screen.

I want one in-flight marker per request family, not one shared marker. A plain or link login, 1006 or 1060, and a third-party login, 1058, are separate flows. While a 1058 request is running, the login button is not hidden, so in plain mode the user can still reach the other flow. Two booleans, mLoginPending and mThirdLoginPending, keep each flow's guard independent.

In onClick, the pending check goes first in the login case, ahead of the network check. A second tap should be silent. It should not show "no network" or a validation toast for a request that is already going out. The existing comment about the network check coming before validation stays true. mLoginPending is set inside each of the three switch cases, right where requestAsync is called, rather than once after the switch. With an unexpected type, no request is sent, so no reply will ever clear the flag, and setting it there would lock the button. That case keeps its current behaviour, including showProgressDialog.

In onTaskResult, each flag is cleared as the very first thing its branch does, before the status check. A failed reply therefore re-enables the button, and the user can correct the password and try again. This relies on BaseTaskActivity delivering failed replies through onTaskResult as well. The existing code suggests it does, since it handles !bean.isStatusSuccess() in both branches, but that still has to be checked for transport errors. If some failure never reaches onTaskResult, the flag would stay set until the screen is recreated.

For the third-party flow I guard in two places. authorize returns early while mThirdLoginPending is set, so a tap during an outstanding 1058 request starts no new SDK authorization. The guard in the MSG_LOGIN case of handleMessage is what actually stops a duplicate request. It catches a message that arrives after the flag was set, for example from an authorization that began before the first request left. mThirdLoginPending is set just before the 1058 requestAsync, and a blocked message breaks out before that call and before showProgressDialog. This guard does not cover the window before the first 1058 request goes out. Two quick taps can still start two SDK authorizations, since the flag is only set when the first MSG_LOGIN arrives. From then on, any later MSG_LOGIN is dropped, so only one 1058 request is sent.

I chose not to disable the views themselves. Toggling enabled state on mBtnLogin and the two platform buttons would spread state across view updates, and every failure and cancel path would have to restore it. The third-party buttons are also hidden in link mode. A field checked at the point of sending keeps the rule in one place per flow. I also leave showProgressDialog and dismissProgressDialog as they are. The comment after the 1058 bound and unbound branches, about removeAccount running after every successful reply, stays accurate.

A cancelled or failed authorization never sends a 1058 request, so it never sets mThirdLoginPending. MSG_AUTH_CANCEL and MSG_AUTH_ERROR therefore need no change, and the user can retry right away. A test should perform the login click twice in a row with valid input and assert that only one 1006 request is issued. It should then deliver a failed result for 1006 and assert that a following click issues a request again. A matching case can post two MSG_LOGIN messages and expect one 1058 request. The existing password-visibility test is untouched.

@@ -221,6 +221,16 @@
      * Set by the settings logout entry; back() then goes to the main screen.
      */
     private boolean mFromSettingLogout;
+    /**
+     * Set while a 1006 or 1060 request is outstanding, so repeated taps on the login button do not
+     * send further requests; cleared when the reply reaches onTaskResult.
+     */
+    private boolean mLoginPending;
+    /**
+     * Set while a 1058 third-party login request is outstanding, so further authorizations and
+     * login messages send nothing; cleared when the reply reaches onTaskResult.
+     */
+    private boolean mThirdLoginPending;
     TextView mBtnLogin;
     TextView mNoneTv;
     View mThirdLoginView;
@@ -228,6 +238,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                // A tap while a login request is still outstanding is ignored without any toast,
+                // so a quick double tap sends one request and stores one session.
+                if (mLoginPending)
+                    return;
                 // The network check runs before any validation, so an offline tap shows only the
                 // network message.
                 if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -255,16 +269,21 @@
                 // Both link cases use task id 1060 with the same endpoint and differ only in the
                 // "Platform" value, so onTaskResult treats them like a plain login.
                 switch (mLoginType) {
+                    // The pending flag is set only where a request is really sent, so an
+                    // unexpected type cannot leave the button locked.
                     case 0:// 本地账号登录
+                        mLoginPending = true;
                         requestAsync(1006, "User/Denglu", AccountLoginBean.class,
                                 "Mobile", phoneNum, "Password", pwd);
                         break;
                     case 1:// 关联微信账号
+                        mLoginPending = true;
                         requestAsync(1060, "User/ConnecOpen", AccountLoginBean.class,
                                 "Mobile", phoneNum, "Password", pwd, "Secrect", mUserId,
                                 "Platform", "Weixin");
                         break;
                     case 2:// 关联QQ账号
+                        mLoginPending = true;
                         requestAsync(1060, "User/ConnecOpen", AccountLoginBean.class,
                                 "Mobile", phoneNum, "Password", pwd, "Secrect", mUserId,
                                 "Platform", "QQ");
@@ -316,6 +335,8 @@
             case 1006:
             case 1060: {
                 // 登录返回
+                // Cleared before the status check so a failed reply lets the user try again.
+                mLoginPending = false;
                 dismissProgressDialog();
                 // On success the saved user id is overwritten with the typed phone number; on
                 // failure the server message is shown and the screen stays open.
@@ -333,6 +354,7 @@
                 break;
             }
             case 1058: {// 第三方登录
+                mThirdLoginPending = false;
                 dismissProgressDialog();
                 if (!bean.isStatusSuccess()) {
                     showToast(bean.getMsg());
@@ -389,6 +411,10 @@
     }
 
     private void authorize(Platform plat) {
+        // While a third-party login request is outstanding, taps on either platform button start
+        // no new authorization.
+        if (mThirdLoginPending)
+            return;
         // A platform that is valid and has a non-empty stored user id skips the authorization
         // flow; otherwise showUser's result comes back through the PlatformActionListener methods
         // below.
@@ -418,6 +444,10 @@
         switch (msg.what) {
             case MSG_LOGIN: {
                 LogUtils.debug("third party login MSG_LOGIN");
+                // A login message that arrives while a 1058 request is outstanding, for example
+                // from a second authorization callback, is dropped instead of sending a duplicate.
+                if (mThirdLoginPending)
+                    break;
                 Platform plat = (Platform) msg.obj;
                 String userId = plat.getDb().getUserId();
                 // Any platform other than Wechat or QQ leaves platName null, and that null is sent
@@ -427,6 +457,7 @@
                                 : null;
                 // The platform is passed along as the task's data so that the 1058 branch of
                 // onTaskResult can read its stored id, name and icon.
+                mThirdLoginPending = true;
                 requestAsync(1058, "User/Denglu_Open", plat, AccountLoginBean.class,
                         "Secrect", userId, "Platform", platName);
                 showProgressDialog();
